Several member card tests pass without showing what they claim. The checks that the QR dialog has closed, and that an unbound card is gone from the list and from a newly started app, only look for missing text, so a blank or wrong page satisfies them too. The exchange test counts two gold cards at the end but never establishes how many there were at the start. The picker test never sees the 余额不足 mark go away at the lower price. These tests should fail when the expected change did not happen, and print the screen when they do.

The weakness I want to fix is in how these tests treat absence. After the backdrop tap, the list test only asserts that the screen has no dialog_card_num. After the unbind, the delete test checks the toast and the page address, but about the cards it only asserts that 示例金卡 is not on the screen, and then asks the same of a newly started app. All three are satisfied by any text without those characters, including no text at all.

The newly started app is the worst case. Its check is meant to show that the unbind reached the server. Suppose the new host answers the list command with an empty page, say because it is not logged in or the cards did not load. Today contains returns false on that screen, assertFalse is content, and the test reports success without the server's list having been seen. The conclusion written in the comment above it does not follow from what is checked.

The cure is to pair each absence with something that belongs on the same page. The list holds two cards, 示例金卡 and 示例次卡, and only the first is unbound, so the second is the natural witness. With an empty screen the new check fails at once, saying that "示例次卡" is missing. With a screen listing only 示例次卡 it passes. With both cards listed it fails on the second half, because the removed card is still there. A list that lost both cards passes today and fails under the new check, which is right as well.

I put that pairing into a small helper, assertGone, which takes the text that must be gone and the text that must be kept. I could write two assertions at each spot instead, but then the next absence check can easily forget the first one. Making the witness a required argument means it cannot be left out. The helper also puts the screen into both failure messages, which the bare assertFalse calls do not do. For the dialog, 示例金卡 is the witness, and I check 示例次卡 beside it, since closing a dialog should leave the whole list standing.

The exchange test has the same fault in another form. It ends by counting two quoted 示例金卡, explained as the card held before and the one just exchanged, but nothing in it looks at the list before the exchange. If the account already listed two such cards, the final count would be two even with an exchange that did nothing. I therefore open the list first and require exactly one. With one before and two after, the exchange is what made the difference. The delete test gets the same starting point: one 示例金卡 and the 示例次卡 present before anything is tapped.

I keep the literal 1 and 2 and do not compare the end with the start plus one. The fixed numbers are stricter, and the existing expectation of two stays as it is. For 示例次卡 I only compare the count before with the count after, because the point there is that the exchange leaves that card alone, whatever its number.

The picker needs more care. At a price of 150 it looks for the 余额不足 button, and at 100 it taps 使用此卡 and expects confirm-card for c1. The mark at 150 could come from the other card and be there at any price, and the present check would not notice. Demanding that no 余额不足 remains at 100 would be too strong, though, because the other card may rightly keep one of its own. What must hold is that there are fewer marks at 100 than at 150, since the balance of 120.50 lies between the two prices. If the count is one at both prices, the test passes that part today and fails with the new comparison. If it goes from one to none, or from two to one, it passes.

All this counting wants one way to do it. The delete test already splits on the modal text and subtracts one, while the exchange test uses a Regex with findAll. I move the splitting form into a helper, count, and use it in both. The results agree: a text that occurs once splits the screen into two pieces and counts as 1, and one that does not occur leaves a single piece and counts as 0. The modal check still expects exactly one.

Two things rest on the app and not on these lines. The page shown after the confirmed unbind must still list 示例次卡, and the new app must still be logged in when it opens the list. Both are probably so, because the existing comments already assume that the second app sees the real list. If either is not, a failure there is the information this test ought to give.

No existing expectation is dropped. The search for 示例金卡 after the unbind stays unquoted, so it still catches the name inside longer text, and the page address check after the modal now carries the screen as its message. Only private helpers and test bodies are involved, so nothing outside the tests should notice.

@@ -47,6 +47,18 @@
     private fun num(screen: String, text: String): String = screen.lines().first { it.contains(text) }.trim().substringBefore(' ')
     private fun tap(screen: String, text: String): String = host.command("tap " + num(screen, text))
 
+    /** Answers how many times [text] stands in [screen]. */
+    private fun count(screen: String, text: String): Int = screen.split(text).size - 1
+
+    /**
+     * Checks that [gone] has left the screen. A blank or wrong page lacks it as well, so [kept],
+     * a text of the page that is meant, has to be there too.
+     */
+    private fun assertGone(screen: String, gone: String, kept: String) {
+        assertTrue("no $kept on:\n$screen", screen.contains(kept))
+        assertFalse("still $gone on:\n$screen", screen.contains(gone))
+    }
+
     /** Runs [command] and answers what the server printed on its console with it. */
     private fun serverOutput(command: String): String {
         val out = System.out
@@ -69,7 +81,9 @@
         assertTrue(screen.contains("qr.html?content=8800100000000001&w=180"))
         // Tapping the backdrop closes the dialog.
         screen = tap(screen, "view.dialog_parent")
-        assertFalse(screen.contains("dialog_card_num"))
+        // Both cards are still listed, so it is the dialog that went and not the page.
+        assertGone(screen, "dialog_card_num", "\"示例金卡\"")
+        assertTrue(screen, screen.contains("\"示例次卡\""))
         // *click marks the clickable body; the first card's body opens its detail.
         screen = tap(screen, "view.item_body *click")
         assertTrue(screen, screen.contains("text.card_details_integral \"2030年12月31日\""))
@@ -91,8 +105,13 @@
         // 150 is more than the 120.50 balance the detail page shows, so the card is marked 余额不足;
         // with 100 it can be used.
         screen = host.command("props {\"cardPriceEntity\":" + priceInfo("150") + "}")
-        assertTrue(screen, screen.contains("usecardbtn.usecardbtn-black \"余额不足\""))
+        val shortMark = "usecardbtn.usecardbtn-black \"余额不足\""
+        val marksAt150 = count(screen, shortMark)
+        assertTrue(screen, marksAt150 > 0)
         screen = host.command("props {\"cardPriceEntity\":" + priceInfo("100") + "}")
+        // The lower price takes a mark away. The other card may keep one of its own, so the marks
+        // are compared and not required to be none.
+        assertTrue(screen, count(screen, shortMark) < marksAt150)
         assertTrue(tap(screen, "\"使用此卡\"").contains("emit: confirm-card {\"id\":\"c1\""))
     }
 
@@ -112,21 +131,27 @@
 
     @Test
     fun deleteWithItsModalUnbindsTheCardOnTheServer() {
-        var screen = tap(host.command(list), "view.item_body *click")
+        var screen = host.command(list)
+        // Both cards are there to begin with, so the checks below see one go and one stay.
+        assertEquals(screen, 1, count(screen, "\"示例金卡\""))
+        assertTrue(screen, screen.contains("\"示例次卡\""))
+        screen = tap(screen, "view.item_body *click")
         // A dialog closed and opened again asks once.
         screen = tap(tap(screen, "\"移除卡片\""), "\"取消\"")
         screen = tap(screen, "\"移除卡片\"")
         screen = tap(screen, "\"移除\"")
-        // Splitting on the modal text and counting the pieces minus one counts how often it shows:
-        // once, though the dialog was opened twice.
-        assertEquals(screen, 1, screen.split("modal: 解绑后该卡将从您的账户中移除").size - 1)
+        // The modal shows once, though the dialog was opened twice.
+        assertEquals(screen, 1, count(screen, "modal: 解绑后该卡将从您的账户中移除"))
         screen = host.command("modal ok")
         assertTrue(screen, screen.contains("toast: 删除成功"))
-        assertTrue(screen.contains("page: /pages/mine/card/MineCardListPage/MineCardListPage"))
-        assertFalse(screen.contains("示例金卡"))
+        assertTrue(screen, screen.contains("page: /pages/mine/card/MineCardListPage/MineCardListPage"))
+        // Only the removed card left the list; the other one stays.
+        assertGone(screen, "示例金卡", "\"示例次卡\"")
         // A newly started app still lacks the card, so the unbind reached the server and not only
-        // the page.
-        assertFalse(ConsoleHost(createApp()).also { it.start() }.command(list).contains("示例金卡"))
+        // the page. It has to list the other card, as an app that got no cards at all would lack
+        // the removed one too.
+        val restarted = ConsoleHost(createApp()).also { it.start() }
+        assertGone(restarted.command(list), "示例金卡", "\"示例次卡\"")
     }
 
     @Test
@@ -162,6 +187,9 @@
 
     @Test
     fun anExchangedCodeOpensItsCardWithAPassword() {
+        // One 示例金卡 is held before the exchange; without that the two at the end say nothing.
+        val before = host.command(list)
+        assertEquals(before, 1, count(before, "\"示例金卡\""))
         StorageUtil.setCinema("{\"id\":\"101\"}")
         var screen = host.command("open /pages/mine/CodeExchangePage/CodeExchangePage")
         // EXCARD2025 is a code the server accepts, and 示例金卡 is its card.
@@ -182,7 +210,9 @@
         screen = host.command("wait 400")
         screen = host.command(list)
         // Two 示例金卡: the card held before and the one just exchanged.
-        assertEquals(2, Regex("\"示例金卡\"").findAll(screen).count())
+        assertEquals(screen, 2, count(screen, "\"示例金卡\""))
+        // The exchange leaves the other card alone.
+        assertEquals(screen, count(before, "\"示例次卡\""), count(screen, "\"示例次卡\""))
     }
 
     @Test
